The time picker sheet always offers the same choices: the dates from DateHelper.getDatesAfterDays(15) and every entry of CommonData.timeList. A screen that can only accept certain days or hours has no way to say so, and the user can confirm a slot which that screen then has to refuse. Let callers supply the dates, the hours, or both, and keep today's choices for whatever they leave out. Supplying an empty list should fail when the dialog is created. Existing callers must keep compiling and see the same dates and hours as now.

The dialog takes its starting values from the caller through ymd and hour, but it decides by itself what can be picked. yearData is always DateHelper.getDatesAfterDays(15) and monthData is always CommonData.timeList, both fixed in property initialisers. A caller can therefore choose where the pickers start but not which rows they contain. If a screen only accepts 09:00 and 10:00, it still shows every hour in timeList and must reject a bad choice after the user has confirmed it.

The natural place for the option is the constructor, because both lists are already settled there and the class holds them in vals. I considered a setter to call before showing the dialog, but then yearData and monthData would have to become mutable. A call made after onCreate would also be too late, since the adapters are probably filled by then. A parameter for the number of days would be smaller, but it would not help with hours, nor with a date that is closed in the middle of the range. Plain lists of strings cover all of these cases.

Compatibility decides the shape of the signature. OrderCenterActivity constructs this dialog directly, and its call must keep working. Adding default parameters after listen would stop a trailing lambda from binding to listen, and adding them before listen would break calls that pass four positional arguments. I therefore give the primary constructor two nullable lists, dates and hours, placed before listen, and add a secondary constructor with exactly the present four parameters. It keeps the names and order of those parameters, so positional, named and trailing-lambda calls all still resolve to it.

Null means "use the default", and each list is resolved separately. A screen that only restricts hours passes null for dates and still gets getDatesAfterDays(15), without having to repeat that call. The four-parameter constructor passes null for both lists, so it reaches the same two sources as today.

I copy whichever list is used into a new ArrayList. The confirm button turns pickedPosition into a string by indexing yearData and monthData, so the rows must not shift while the dialog lives. Today monthData is the same list object as CommonData.timeList, and with caller lists the risk grows, because a screen might refill its own list while the sheet is open. With a copy, the contents are fixed at construction, which is what the existing comment already promises for the dates. A concrete ArrayList also suits the adapter whether it expects a read-only or a mutable list.

An empty list needs a clear answer. The confirm handler evaluates monthData[mMonthManager!!.pickedPosition], and no position is valid in an empty list, so the user would see a blank picker and confirming would throw. Falling back to the defaults would be worse, because a caller with no free hours would end up offering all of them. I use require in an init block so that the mistake surfaces where the dialog is created. The check covers only lists that the caller supplies, so the existing four-argument call gets no new exception.

Take hour "10:00" with hours set to "09:00" and "10:00". At present those two hours cannot be passed at all, and the picker covers the whole of timeList. With the new parameter monthData holds two entries, so the preset should be found at index 1, and confirming that row stores "10:00" in CommonData.golfHour. If hour is "18:00" instead, it is not in the list, and setMonth leaves the picker at its default position with nothing highlighted. That is already the rule for an unknown value, so I keep it and only extend the comment, since a narrowed list makes the case more common.

A test should pin down that the four-argument constructor still offers the default dates and hours, and that supplying only hours leaves the dates alone. It should also check that an empty list throws IllegalArgumentException at construction, and that changing the caller's list afterwards does not alter the rows. Supplied strings end up in CommonData when the user confirms, so the constructor's documentation asks for the same format as the default entries. The dialog does not check that format.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two snapping pickers: one over the dates from
- * DateHelper.getDatesAfterDays(15) and one over CommonData.timeList, each starting on the value
- * passed in. onCreate gives each RecyclerView a SelectableTextAdapter and a PickerLayoutManager,
+ * Shows a bottom sheet with two snapping pickers: one over dates and one over hours, each starting
+ * on the value passed in. The caller may supply either list. Without one, the dates come from
+ * DateHelper.getDatesAfterDays(15) and the hours from CommonData.timeList.
+ * onCreate gives each RecyclerView a SelectableTextAdapter and a PickerLayoutManager,
  * scrolls both to the initial values, and then registers picker listeners so the highlighted row
  * follows the snapped row. The confirm button reads each manager's pickedPosition, stores both
  * strings in CommonData, passes them to listen, posts an EventBus event and dismisses.
@@ -24,13 +25,32 @@
 import com.sellario.library.utils.DateHelper
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param dates the dates to offer, or null for DateHelper.getDatesAfterDays(15)
+ * @param hours the hours to offer, or null for CommonData.timeList
+ *
+ * A supplied list must not be empty, and its entries should have the same format as the default
+ * ones, because the confirmed strings are stored in CommonData.
+ */
 @SuppressLint("ViewConstructor")
 class TimeChooseDialog(
     context: Context,
     private val ymd: String?,
     private val hour: String?,
+    dates: List<String>?,
+    hours: List<String>?,
     private val listen: OnPairSelectedListener,
 ): BottomPopupView(context) {
+
+    /**
+     * Offers the default dates and hours.
+     */
+    constructor(
+        context: Context,
+        ymd: String?,
+        hour: String?,
+        listen: OnPairSelectedListener,
+    ): this(context, ymd, hour, null, null, listen)
 
     private var mYearView: RecyclerView? = null
     private var mMonthView: RecyclerView? = null
@@ -41,11 +61,17 @@
     private var mMonthManager: PickerLayoutManager? = null
 
     /**
-     * Computed once when the dialog is constructed, so the date list stays fixed while the dialog
-     * lives.
+     * Both lists are copied once when the dialog is constructed, so the rows stay fixed while the
+     * dialog lives, even if the caller changes its own list later.
      */
-    private val yearData = DateHelper.getDatesAfterDays(15)
-    private val monthData = CommonData.timeList
+    private val yearData = ArrayList(dates ?: DateHelper.getDatesAfterDays(15))
+    private val monthData = ArrayList(hours ?: CommonData.timeList)
+
+    init {
+        // An empty list has no row to confirm, so a caller mistake fails here and not on the click.
+        require(dates == null || dates.isNotEmpty()) { "dates must not be empty" }
+        require(hours == null || hours.isNotEmpty()) { "hours must not be empty" }
+    }
 
     override fun getImplLayoutId(): Int {
         return LayoutRes.dialog_choose_birthday
@@ -53,7 +79,8 @@
 
     /**
      * Finds the index of selectedHour with AppUtils.getPositionById and treats -1 as "not in the
-     * list". In that case the picker keeps its default position and nothing is highlighted. This
+     * list", as for an hour that the caller left out of the offered hours. In that case the picker
+     * keeps its default position and nothing is highlighted. This
      * only has an effect after onCreate has set mMonthView and mMonthAdapter, because the
      * null-safe calls do nothing before then.
      */
@@ -91,7 +118,8 @@
         mYearView?.adapter = mYearAdapter
         mMonthView?.adapter = mMonthAdapter
         // The !! on both managers holds because this listener is attached only after both managers
-        // are built above. pickedPosition must index into yearData and monthData.
+        // are built above. pickedPosition must index into yearData and monthData. A list supplied
+        // by the caller always has a row to pick, because init rejects an empty one.
         tvLogin?.setOnClickListener {
             CommonData.golfCityMonthDay = yearData[mYearManager!!.pickedPosition]
             CommonData.golfHour = monthData[mMonthManager!!.pickedPosition]
